The store editor tests repeat the same few steps in several places. "Poll for a background result, then assert it" is written out separately for cart thumbnails, the LOMO gallery card and changed preview uris. The 10000 polling limit is a bare literal repeated throughout. The iPhone case editor is opened with the same arguments in two tests. java.io.File is spelled out in full each time, and the pillow test mixes photo drawing and colour counting into one long method. Please simplify the file so each step is written once. No check may be dropped or loosened.

The file drives each store product editor end to end. It opens a store grid, clicks a product, picks photos, waits for the preview file, inspects pixels and finally adds the item and reads the cart row. Most of that is already factored into static helpers such as edit, preview, assertPhotoInPreview and addAndSeeCart. A few patterns still sit inline in more than one place, and those are what I want to collapse.

The first is the bare 10000 passed to StoreTest.until. It appears in preview, in addAndSeeCart, in the repeat-pick test, in the lost-photo heart test and in the LOMO test. The comment in preview even says "polled for up to 10000". Every one of those is the same budget for "something the app makes in the background". I will name it once as a static final int WAIT and refer to it everywhere. The single 3000 used for the old preview file's deletion is a different, deliberately shorter limit with its own comment, so it stays a literal.

The second pattern is "wait for an ImageView to get a drawable, then assert it has one". In addAndSeeCart the lambda re-finds R.id.cart_left_img on the row, and a separate assertNotNull further down finds it again. In lomoCards the same pair is written against gallery.getSelectedView(). I want one helper that polls with WAIT and then asserts non-null, so the wait and the check cannot drift apart. The gallery's selected view may be rebuilt while the gallery lays out. Capturing the ImageView once could therefore watch a stale view, which the current lambda avoids by re-reading getSelectedView() on every poll. So the helper takes a java.util.function.Supplier of the ImageView rather than the view itself, which keeps that re-evaluation. For the cart row the supplier re-finds cart_left_img, as the current code does.

One consequence in addAndSeeCart is that the thumbnail assertion now runs right after the poll, before the title and price checks, rather than after them. All three assertions remain and none is weakened. Only which one reports first changes when more than one would fail. The comment above it still holds: the thumbnail is polled for before the texts are read.

The third pattern is "wait until the first preview uri differs from an old one". The repeat-pick test polls for that and then checks sizes and pixels. The lost-photo heart test polls and then asserts assertNotEquals(old, ...). I will give this a helper that polls with WAIT, reads the first uri, asserts it is not equal to old and returns it. For the heart test this is exactly what happens today. For the phone case it adds the assertNotEquals that was only implied by the poll, which sharpens the check rather than loosening it. That matters if StoreTest.until returns quietly on timeout instead of throwing. I expect it throws, but that still has to be checked, and the explicit assert makes the test independent of the answer.

Fourth, two tests open the iPhone case the same way: edit(2, "10004", StoreiPhoneEditActivity.class, 1). The plain phoneCase test goes through editAndAdd with the same store and product, but also with a name and price, so it keeps its form. The other two become calls to one small helper placed next to editAndAdd. I cannot name it phoneCase, because that is the test method's name and a static helper with the same name would only confuse readers. So the helper is called editPhoneCase.

Fifth, the tests write new java.io.File(...) three times. A plain import of java.io.File, placed before java.util.Arrays to keep the import order, reads better. It changes nothing about behaviour.

Sixth, pillow is the longest method. It declares the quarter colours, draws the photo, opens the editor, picks, samples the preview and asserts. The drawing and the sampling are self-contained, so I move them out. QUARTERS becomes a static final array with the colour layout in its comment. quarteredPhoto(w, h) draws the four rectangles with the exact bounds used today: q % 2 * w / 2 to (q % 2 + 1) * w / 2 across, and q / 2 * h / 2 to (q / 2 + 1) * h / 2 down. Using one Canvas for all four rects instead of a fresh Canvas per rect draws the same pixels. The example stays in the comment: for 772x614, yellow (q = 3, column 1, row 1) fills (386, 307) to (772, 614). countNear(bitmap, colours) keeps the current sampling: y and x start at 0 and step by 4, and PickerTest.near is tested against each colour. The photo is now drawn after edit opens the editor rather than before. That is harmless, because the bitmap is only handed over at the pick.

I deliberately keep the cells computation and the threshold seen[q] > cells / 25 unchanged. The loop visits ceil(width / 4) by ceil(height / 4) points, while cells is floor(width / 4) times floor(height / 4). "Fixing" that would change the bar. For a preview that is an exact multiple of 4 in both directions the two counts agree anyway. The comment's example of 10000 samples needing more than 400 per colour still follows from cells / 25.

I also considered naming the store types 2 and 3 as constants. But nothing in the file says what those grids are called beyond the numbers, so any name would be a guess. They stay literal. The 40 and 140 red values also stay literal, with their comments, because they are tied to StoreTest.pick's offsets, which live elsewhere.

Edge cases: awaitNewPreview calls preview_img_uris.get(0) inside the poll exactly as the current lambdas do. It assumes the list is never briefly empty while the new preview replaces the old, and the current code already depends on that. The helper returns the new uri. Neither caller needs it yet, but it costs nothing and spares a second get(0). awaitDrawable's cast to ImageView is the same cast the current code makes on findViewById and getSelectedView. If getSelectedView() were null, the current lambda would throw from the poll as well, so behaviour there is the same.

Take the heart lost-photo test with old = P. Today it polls until get(0) is no longer P for up to 10000, then asserts old != get(0). With the helper, the same poll runs with WAIT = 10000, and then the same assertNotEquals(P, get(0)) runs. For the repeat-pick phone test with old = Q, today there is only the poll. Afterwards there is the poll plus assertNotEquals(Q, get(0)), then the unchanged size checks and the red-140 pixel check.

For the cart row with name "马克杯" and price "35.0", the checks today are: poll cart_left_img, title equals the name, price equals "价格：35.0", drawable not null. Afterwards the same four facts are checked, with the poll and the drawable check adjacent. For lomoCards the 18-photo gallery checks stay put, and the poll-plus-assert pair for the selected card becomes one call.

What else has to change: the comment in preview that quotes 10000 now quotes WAIT, and the pillow comment that describes the quarter layout moves with the drawing code so it stays true. The javadoc of pillow still describes the photo of four coloured quarters, so it needs no change. No other file calls into these helpers by name, though as package-level static test code they could be called from other classes in the package. Renaming nothing public is therefore easy, and the test method names all stay.

The tests pin down, as before, that each editor produces a preview and a cart row. After the refactor each background wait is paired with an explicit assertion of its outcome in one place. A later change to the polling budget or to how thumbnails are awaited then touches one line instead of five.

@@ -38,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreEditorsTest {
+
+    /** The longest StoreTest.until polls for a result the app makes in the background. */
+    static final int WAIT = 10000;
+
+    /** The pillow photo's quarter colours: red top-left, green top-right, blue bottom-left, yellow bottom-right. */
+    static final int[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +87,29 @@
 
     /** The editor's preview picture is made; returns it. */
     static Bitmap preview(StoreEditBaseActivity editor) {
-        // The preview is made in the background, so its uri list is polled for up to 10000.
-        StoreTest.until(() -> editor.mProduct.preview_img_uris.size() > 0, 10000);
+        // The preview is made in the background, so its uri list is polled for up to WAIT.
+        StoreTest.until(() -> editor.mProduct.preview_img_uris.size() > 0, WAIT);
         String preview = editor.mProduct.preview_img_uris.get(0);
         Bitmap bm = BitmapFactory.decodeFile(preview);
         assertNotNull(preview, bm);
         return bm;
+    }
+
+    /** Polls until the editor's first preview uri differs from old, checks that it does, and returns it. */
+    static String awaitNewPreview(StoreEditBaseActivity editor, String old) {
+        StoreTest.until(() -> !editor.mProduct.preview_img_uris.get(0).equals(old), WAIT);
+        String now = editor.mProduct.preview_img_uris.get(0);
+        assertNotEquals(old, now);
+        return now;
+    }
+
+    /**
+     * Polls until the image got from image shows a drawable, then checks that it does. The image
+     * is got again on every poll, since its view may be rebuilt while it loads.
+     */
+    static void awaitDrawable(Supplier<ImageView> image) {
+        StoreTest.until(() -> image.get().getDrawable() != null, WAIT);
+        assertNotNull(image.get().getDrawable());
     }
 
     /** The preview shows the picked photo (red part red, see StoreTest.pick) in its centre. */
@@ -111,10 +136,9 @@
         View row = cart.getChildAt(0);
         // The row's thumbnail loads after the row is built, so it is polled for before the texts
         // are read.
-        StoreTest.until(() -> ((ImageView) row.findViewById(R.id.cart_left_img)).getDrawable() != null, 10000);
+        awaitDrawable(() -> (ImageView) row.findViewById(R.id.cart_left_img));
         assertEquals(name, ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("价格：" + price, ((TextView) row.findViewById(R.id.price)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.cart_left_img)).getDrawable());
     }
 
     static void editAndAdd(int type, String pid, Class<?> editorClass, String name, String price) throws Exception {
@@ -124,6 +148,11 @@
         addAndSeeCart(editor, name, price);
     }
 
+    /** Opens the iPhone case (store 2, product 10004) in its editor with one picked photo. */
+    static StoreEditBaseActivity editPhoneCase() throws Exception {
+        return edit(2, "10004", StoreiPhoneEditActivity.class, 1);
+    }
+
     @Test
     public void phoneCase() throws Exception {
         editAndAdd(2, "10004", StoreiPhoneEditActivity.class, "iPhone4手机壳", "39.0");
@@ -131,26 +160,26 @@
 
     @Test
     public void phoneCasePhotoPickedAgainReplacesPhotoAndPreview() throws Exception {
-        StoreEditBaseActivity editor = edit(2, "10004", StoreiPhoneEditActivity.class, 1);
+        StoreEditBaseActivity editor = editPhoneCase();
         assertPhotoInPreview(editor, 40);
         String old = editor.mProduct.preview_img_uris.get(0);
         // Picking again with offset 10 gives a photo whose red value is 140.
         StoreEditBaseActivity again = (StoreEditBaseActivity) StoreTest.pick(editor, 1, 10);
         // The first preview uri is polled until it changes from the old one.
-        StoreTest.until(() -> !again.mProduct.preview_img_uris.get(0).equals(old), 10000);
+        awaitNewPreview(again, old);
         assertEquals(1, again.mProduct.edit_img_uris.size());
         assertEquals(1, again.mProduct.preview_img_uris.size());
         assertPhotoInPreview(again, 140);
         // The old preview file is deleted after the new one is made, so this is polled for up to
         // 3000.
-        StoreTest.until(() -> !new java.io.File(old).exists(), 3000);
-        assertFalse(new java.io.File(old).exists());
+        StoreTest.until(() -> !new File(old).exists(), 3000);
+        assertFalse(new File(old).exists());
     }
 
     /** An editor left by back, the edit page opened again as a home banner opens it: no photos of the last visit. */
     @Test
     public void editorLeftByBackLeavesNoPhotosToTheNext() throws Exception {
-        StoreEditBaseActivity editor = edit(2, "10004", StoreiPhoneEditActivity.class, 1);
+        StoreEditBaseActivity editor = editPhoneCase();
         preview(editor);
         editor.onBackPressed();
         // The edit page is opened again the way a home banner opens it. It must start with both
@@ -176,28 +205,11 @@
      * that the picker's top-left crop keeps all of it: its cart preview shows all four colours.
      */
     static void pillow(String pid, Class<?> editorClass, String name, int w, int h) throws Exception {
-        int[] quarters = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
-        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        for (int q = 0; q < 4; q++) {
-            paint.setColor(quarters[q]);
-            // Quarter q takes column q % 2 and row q / 2: red top-left, green top-right, blue
-            // bottom-left, yellow bottom-right. For 772x614, yellow fills (386, 307) to (772,
-            // 614).
-            new Canvas(photo).drawRect(q % 2 * w / 2, q / 2 * h / 2, (q % 2 + 1) * w / 2, (q / 2 + 1) * h / 2, paint);
-        }
         StoreEditBaseActivity editor = edit(2, pid, editorClass, 0);
-        editor = (StoreEditBaseActivity) StoreTest.pick(editor, Collections.singletonList(photo), 0);
+        editor = (StoreEditBaseActivity) StoreTest.pick(editor, Collections.singletonList(quarteredPhoto(w, h)), 0);
         Bitmap preview = preview(editor);
-        int[] seen = new int[4];
+        int[] seen = countNear(preview, QUARTERS);
         // Every 4th pixel is sampled in both directions, so cells counts the sampled points.
-        for (int y = 0; y < preview.getHeight(); y += 4) {
-            for (int x = 0; x < preview.getWidth(); x += 4) {
-                for (int q = 0; q < 4; q++) {
-                    if (PickerTest.near(preview.getPixel(x, y), quarters[q])) seen[q]++;
-                }
-            }
-        }
         int cells = (preview.getWidth() / 4) * (preview.getHeight() / 4);
         for (int q = 0; q < 4; q++) {
             // Each colour must cover more than 1/25 of the samples: with 10000 samples, more than
@@ -208,6 +220,34 @@
         addAndSeeCart(editor, name, "59.0");
     }
 
+    /** A w x h photo of the four QUARTERS colours. */
+    static Bitmap quarteredPhoto(int w, int h) {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        for (int q = 0; q < 4; q++) {
+            paint.setColor(QUARTERS[q]);
+            // Quarter q takes column q % 2 and row q / 2: red top-left, green top-right, blue
+            // bottom-left, yellow bottom-right. For 772x614, yellow fills (386, 307) to (772,
+            // 614).
+            canvas.drawRect(q % 2 * w / 2, q / 2 * h / 2, (q % 2 + 1) * w / 2, (q / 2 + 1) * h / 2, paint);
+        }
+        return photo;
+    }
+
+    /** Samples every 4th pixel of bm in both directions; counts how many are near each of colours. */
+    static int[] countNear(Bitmap bm, int[] colours) {
+        int[] seen = new int[colours.length];
+        for (int y = 0; y < bm.getHeight(); y += 4) {
+            for (int x = 0; x < bm.getWidth(); x += 4) {
+                for (int q = 0; q < colours.length; q++) {
+                    if (PickerTest.near(bm.getPixel(x, y), colours[q])) seen[q]++;
+                }
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void heartPillow() throws Exception {
         pillow("10010", StoreHeartEditActivity.class, "心形抱枕", 772, 614);
@@ -220,13 +260,12 @@
         preview(editor);
         String old = editor.mProduct.preview_img_uris.get(0);
         // The picked photo's file is removed before the editor is recreated.
-        assertTrue(new java.io.File(editor.mProduct.edit_img_uris.get(0)).delete());
+        assertTrue(new File(editor.mProduct.edit_img_uris.get(0)).delete());
         // The recreated editor comes from the controller StoreTest keeps for this screen.
         StoreEditBaseActivity again = (StoreEditBaseActivity) StoreTest.sScreens.get(editor).recreate().get();
         // The preview uri changes once the default picture has been used in place of the lost
         // photo.
-        StoreTest.until(() -> !again.mProduct.preview_img_uris.get(0).equals(old), 10000);
-        assertNotEquals(old, again.mProduct.preview_img_uris.get(0));
+        awaitNewPreview(again, old);
     }
 
     @Test
@@ -242,8 +281,7 @@
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(18, gallery.getAdapter().getCount());
         // The selected card's image loads after the gallery is shown, so it is polled for.
-        StoreTest.until(() -> ((ImageView) gallery.getSelectedView()).getDrawable() != null, 10000);
-        assertNotNull(((ImageView) gallery.getSelectedView()).getDrawable());
+        awaitDrawable(() -> (ImageView) gallery.getSelectedView());
         addAndSeeCart(editor, "LOMO卡", "25.0");
     }
 
